The tests show that Tutor, inside a routine, finishes with PASS once its last step's time runs out. Nothing shows what the routine player does next. A routine left to play on its own should move to its next act with no tap. Every routine case answers the player with a button press. Also, the act's speed is checked only outside a routine, so the timed step's length in a routine could go wrong without any test failing. Cover both: an unattended routine moving on after a timed act, and the speed setting holding during routine play.

Today the routine tests hand each act's result back to TutorRoutine after tapping a button on the player, apart from the cancelled result the rules test hands back for the first act. In the practice test every answer call passes R.id.Action2 or R.id.Action3, and the rules test that keeps the first act open passes R.id.Action3. The answer helper already accepts 0 to mean "tap nothing and hand back whatever result code the player holds". No test uses that branch, so the path a user follows when they simply let a routine play is never exercised end to end.

Separately, tutorInARoutinePassesOnWhenTheLastStepsTimeIsUp builds a Tutor with ISROUTINEPLAY set to YES. It taps Action1 and waits 69 seconds, then asserts the player is not finishing. It then waits one more second and asserts it finishes with CONSTANTS.MESSAGE.PASS. That proves the player's half of the contract. It does not show the routine player accepting that PASS and starting the next act. The timing is checked only for the default speed, where the POORNATIME step lasts 30 seconds and the act totals 10 + 10 + 30 + 20 = 70. The speed setting aadift3, which stretches that step to 1:30, is checked only in tutorRunsTheStepsWithTheirTimesAndBreathingAndLogsTheAct, where Tutor runs outside a routine.

I want two things pinned down. First, a routine whose Tutor act is left to run out moves on by itself. Second, the act's speed still decides the timed step's length during routine play. Both rest on the same sequence: start the steps, wait all but the last second, check the player is still open, wait the last second, check it finishes with PASS. That sequence already sits inline in the one test. Rather than copy it three times, I'll pull it into a small helper next to seconds. The helper takes the player and the act's total length in seconds.

The helper's parameter is TutorText, not Tutor. The played helper returns TutorText, because its class argument is Class<? extends TutorText>. Taking the wider type avoids a cast when the player comes from played. The helper taps R.id.Action1, which on Tutor starts the steps. I only call it with Tutor instances, since on a text player Action1 reads aloud and there is no timer to run out.

The existing test keeps every check it has. It still asserts not finishing after 69 seconds, finishing after 70, and result code PASS. Those asserts now live in the helper. For Tadasana without a speed setting, the call is runOut with 70, and the outcome is exactly as today: open at 69, finishing with PASS at 70. I keep its comments, including the one about 10 + 10 + 30 + 20, because that arithmetic is why the argument is 70.

For the speed case, I set Tadasana's speed to aadift3 the same way the Tutor test does, through ObjectHelper's ActProperty and addToActPropsSpeed. The Tutor test shows that this makes step 3 read 1:30 while the other steps keep 10, 10 and 20 seconds. In a routine the act should therefore run 10 + 10 + 90 + 20 = 130 seconds. Under the new test, the player must still be open after 129 seconds and finish with PASS after 130. If routine play ignored the stored speed, the player would finish at 70 and the first not-finishing check would fail. The test would catch that.

For the unattended routine, I start TutorRoutine straight from the practice helper with "My routine" and the CROUTINES table. Its first act is Tadasana, played by Tutor, as the rules test already asserts through played. I build that player from the routine's own intent and let it run out over 70 seconds. Then I answer with 0, so the routine receives exactly the PASS the player finished with. The routine must stay open, and the next started intent must be Ardha Vrikshasana played by Tutor. played checks both the class and the act name.

This depends on the intent TutorRoutine sends carrying ISROUTINEPLAY. That is probably so, since the practice test's Tutor acts already report results that the routine uses to step through acts. The new test would fail on the 70-second check if it did not.

To make sure moving on is not tied to the first act alone, I go back once from Ardha Vrikshasana with Action3. As the practice test shows, that returns to Tadasana. I let that second Tadasana run out on its own as well, answer with 0 again, and check that Ardha Vrikshasana follows. That gives two timed passes in one routine, one from the very first act and one from a revisited act. Both must lead forward without any button press.

Edge cases are mostly about the shared looper. seconds idles the main looper a second at a time, and TutorRoutine runs on the same looper, so anything it posts runs during those idles. The first Tadasana player has already finished when the second one starts, so its timer should not interfere. The new test uses only names the file already calls, such as practice, played, answer, seconds, Tutor, TutorText, CONSTANTS.MESSAGE.PASS and the ActProperty speed setter, so no import is needed.

Two comments change meaning and need mending. The file header says results are handed back by hand after player actions. It should now also say that a timed act can be left to run out and its result handed back as it is. The doc comment on answer mentions the tap on action when not 0 but says nothing about what 0 is for. I'll say that 0 passes back the result of a player that ended on its own. No caller outside this class depends on these private helpers. Every existing test keeps its assertions and its expected values.

@@ -4,7 +4,8 @@
  * started, so the screens chain as they do in the app. Rows are built straight from list adapters
  * and clicked, and the main looper is idled after each click so that posted work runs before the
  * asserts. Timed players are moved on with the looper's clock one second at a time. Results of
- * players started for a result are handed back by hand with receiveResult, and stored state is
+ * players started for a result are handed back by hand with receiveResult, either after a tap or,
+ * for a timed act left to run out in a routine, just as the player ended, and stored state is
  * checked through SQL counts and the ObjectHelper data objects.
  */
 package yoga.life;
@@ -127,6 +128,21 @@
 		// turn, so step changes land on the exact second the asserts expect.
 		for (int i = 0; i < s; i++)
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the steps of a Tutor playing in a routine and lets its s seconds run out, checking
+	 * that it ends on the last second with PASS.
+	 */
+	private static void runOut(TutorText t, int s) {
+		// Still open one second before the end and finishing on it shows the player waited out
+		// every step, not fewer seconds and not more.
+		tap(t.findViewById(R.id.Action1));
+		seconds(s - 1);
+		assertFalse(t.isFinishing());
+		seconds(1);
+		assertTrue(t.isFinishing());
+		assertEquals((int) CONSTANTS.MESSAGE.PASS, shadowOf(t).getResultCode());
 	}
 
 	@Test
@@ -243,7 +259,10 @@
 		return Robolectric.buildActivity(player, i).setup().get();
 	}
 
-	/** Hands the player's result back to the routine player, after a tap on action when not 0. */
+	/**
+	 * Hands the player's result back to the routine player, after a tap on action when not 0; with
+	 * 0 it passes on the result of a player that ended by itself.
+	 */
 	private static void answer(TutorRoutine tr, TutorText player, int action) {
 		if (action != 0)
 			tap(player.findViewById(action));
@@ -274,6 +293,26 @@
 		answer(tr, played(tr, TextActPlay.class, ANULOMAM), R.id.Action2);
 		assertEquals("End of Routine play", ShadowToast.getTextOfLatestToast());
 		assertTrue(tr.isFinishing());
+	}
+
+	@Test
+	public void aRoutineMovesOnByItselfWhenATutorActsTimeRunsOut() {
+		startAsDemo();
+		TutorRoutine tr = practice("My routine", CONSTANTS.ROUTINES.TN.CROUTINES);
+		// Tadasana is left to run its 70 seconds untouched; the PASS it ends with is handed back
+		// as it is, and the routine starts the second act without any tap.
+		TutorText first = played(tr, Tutor.class, TADASANA);
+		runOut(first, 70);
+		answer(tr, first, 0);
+		assertFalse(tr.isFinishing());
+		// Going back from the second act returns to Tadasana, which again runs out on its own and
+		// passes on to the second act, so moving on is not tied to the routine's first start.
+		answer(tr, played(tr, Tutor.class, "Ardha Vrikshasana"), R.id.Action3);
+		TutorText again = played(tr, Tutor.class, TADASANA);
+		runOut(again, 70);
+		answer(tr, again, 0);
+		assertFalse(tr.isFinishing());
+		played(tr, Tutor.class, "Ardha Vrikshasana");
 	}
 
 	@Test
@@ -400,13 +439,17 @@
 		// With ISROUTINEPLAY, Tutor finishes with PASS when the last step's time runs out, whereas
 		// outside a routine it stays open.
 		Tutor t = play(Tutor.class, TADASANA, CONSTANTS.MESSAGETYPE.ISROUTINEPLAY, CONSTANTS.MESSAGE.YES);
-		tap(t.findViewById(R.id.Action1));
 		// Without a speed setting the step of ACTTIME.POORNATIME lasts 30 seconds: 10 + 10 + 30 + 20.
-		seconds(69);
-		assertFalse(t.isFinishing());
-		seconds(1);
-		assertTrue(t.isFinishing());
-		assertEquals((int) CONSTANTS.MESSAGE.PASS, shadowOf(t).getResultCode());
+		runOut(t, 70);
+	}
+
+	@Test
+	public void tutorInARoutineTakesTheActsSpeedForTheTimedStep() {
+		startAsDemo();
+		// The act's speed holds in a routine as well: with aadift3 the step of ACTTIME.POORNATIME
+		// lasts 90 seconds instead of 30, so the act runs 10 + 10 + 90 + 20.
+		new ObjectHelper(RuntimeEnvironment.getApplication()).new ActProperty(TADASANA).addToActPropsSpeed(R.drawable.aadift3);
+		runOut(play(Tutor.class, TADASANA, CONSTANTS.MESSAGETYPE.ISROUTINEPLAY, CONSTANTS.MESSAGE.YES), 130);
 	}
 
 	@Test
